A video track entry records its dimensions and bitrate but nothing about frame rate, so a picker has no figure to show when two 1080p tracks differ only in running at 30 or 60 frames per second. Let an entry carry the track's frame rate as well. It should count in equality and hashing and appear in the text form when it is known. Zero, negative or not-a-number rates should count as not known. Code that builds entries without a frame rate must keep working, with the same equality, hash and text as today.

The class holds what a track picker needs to describe a video track: label, width, height, bitrate and two flags. Frame rate is the obvious absentee. Two 1920 by 1080 tracks, one at 30 and one at 60 frames per second, can be told apart by a person only through the bitrate or whatever the label happens to say. Bitrate is a poor stand-in, since it depends on the encoding as much as on the motion, and the label is free text that this class takes as given.

I want the rate as a real field, public and final like its neighbours, placed after bitrate so that all the numeric properties sit together. I make it a float because common rates such as 23.976 and 59.94 are not whole numbers, and rounding them here would take that choice away from the screen that displays them. Folding the rate into the label is the other route, but it would mix a measured value with display text and leave nothing to compare or sort on.

The existing eight-argument constructor has to stay exactly as callable as it is. Some code probably builds entries that way, and I should not force it to invent a number. It therefore keeps its parameters and delegates to a new nine-argument constructor, passing a constant that means the rate is not known. The rest of the program reads groupIndex and trackIndex from an entry and passes them to a callback, and casts a list item to this type; neither is touched by an extra field.

The value for an unknown rate needs some care. A media source may well report a missing rate as a negative number, and zero or NaN are equally useless on screen. If each were stored as it came, the picker would have several spellings of the same absence to handle. So the full constructor stores the rate only if it is above zero and otherwise uses FRAME_RATE_UNKNOWN, which is 0f. NaN fails that comparison too, so it takes the same path without a special case. Positive infinity would pass through, but I see no reason to guard against a rate that no real track has.

That normalising also keeps equality simple. Comparing floats with == is normally risky beside a bit-based hash, because NaN is not equal to itself and 0.0 equals -0.0 while their bits differ. Neither NaN nor negative zero can reach the field after the constructor's check, so a plain == in equals agrees with Float.hashCode and matches the style of the other comparisons. I put it after bitrate and before the flags, and the comment giving the short-circuit order has to say so.

For the hash, folding the rate in with one more multiply by 31 would be the usual pattern, but it would change the result for every entry, including those that have no rate. Float.hashCode(0f) is 0, so adding the rate's hash to the final sum leaves today's value intact for entries of unknown rate. It still separates known rates well: 30f contributes 1106247680 and 60f contributes 1114636288, so two otherwise equal entries end up 8388608 apart. The comment about folding in declaration order needs an exception for this field.

The text form follows the same principle. Take a track with bitrate 5000000 that is not selected. Today its text contains ", bitrate=5000000, isSelected=false", and through the old constructor it still does. Built with 60f, it reads ", bitrate=5000000, frameRate=60.0, isSelected=false". I leave the part out when the rate is unknown, because printing 0.0 would look like a measurement. A conditional argument inside the append chain is enough, and it saves splitting the chain or naming the builder's type.

Equality shows the same contrast. At present, two entries with the same indices, label, dimensions, bitrate and flags are equal, and there is no way to express that one describes a 30 frame track and the other a 60 frame one. With the new constructor, passing 30f and 60f gives unequal entries, while passing -1f gives an entry equal to one built without a rate. That matters if a list compares old and new entries to decide what to redraw, which is probably how such objects are used.

Several comments would become false and have to move with the code: the opening description that counts eight fields and says every field is printed, the constructor's claim that it stores all its arguments without checks, and the notes in equals, hashCode and toString. The code that reads tracks from the player still has to pass the rate before any user sees it; that is a separate step, and until it happens entries simply behave as they do now.

A test should pin down the compatibility first: the eight-argument constructor and the nine-argument one given 0f, -1f or Float.NaN should yield equal entries with equal hashes and identical text, with no mention of a frame rate. It should then check that 30f and 60f give unequal entries, that 59.94f is kept as passed, and that a known rate appears between the bitrate and the selected flag in the text.

@@ -1,8 +1,9 @@
 /*
- * Holds one video track's group and track indices, label, width, height, bitrate, and selected and
- * supported flags in final fields. Equality and hashing use all eight fields, so two entries for
- * the same indices differ if any dimension, the bitrate or a flag differs. Unlike the audio and
- * subtitle variants, it has no language field. toString appends every field onto one builder.
+ * Holds one video track's group and track indices, label, width, height, bitrate, frame rate, and
+ * selected and supported flags in final fields. Equality and hashing use all nine fields, so two
+ * entries for the same indices differ if any dimension, the bitrate, the frame rate or a flag
+ * differs. Unlike the audio and subtitle variants, it has no language field. toString appends the
+ * fields onto one builder and leaves out the frame rate when it is unknown.
  */
 package app.player;
 
@@ -32,11 +33,21 @@
     public final int height;
     public final int bitrate;
 
+    /**
+     * Value of frameRate when the track's frame rate is not known.
+     */
+    public static final float FRAME_RATE_UNKNOWN = 0f;
+
+    /**
+     * Frames per second, either above zero or {@link #FRAME_RATE_UNKNOWN}. Never NaN or negative.
+     */
+    public final float frameRate;
+
     public final boolean isSelected;
     public final boolean isSupported;
 
     /**
-     * Stores all eight arguments without checks.
+     * Stores all eight arguments without checks and leaves the frame rate unknown.
      */
     public VideoTrackInfo(
             int groupIndex,
@@ -48,12 +59,31 @@
             boolean isSelected,
             boolean isSupported
     ) {
+        this(groupIndex, trackIndex, label, width, height, bitrate, FRAME_RATE_UNKNOWN, isSelected, isSupported);
+    }
+
+    /**
+     * Stores the arguments without checks, except that a frame rate which is not above zero (NaN
+     * included) becomes {@link #FRAME_RATE_UNKNOWN}.
+     */
+    public VideoTrackInfo(
+            int groupIndex,
+            int trackIndex,
+            String label,
+            int width,
+            int height,
+            int bitrate,
+            float frameRate,
+            boolean isSelected,
+            boolean isSupported
+    ) {
         this.groupIndex = groupIndex;
         this.trackIndex = trackIndex;
         this.label = label;
         this.width = width;
         this.height = height;
         this.bitrate = bitrate;
+        this.frameRate = frameRate > 0f ? frameRate : FRAME_RATE_UNKNOWN;
         this.isSelected = isSelected;
         this.isSupported = isSupported;
     }
@@ -63,9 +93,11 @@
         if (this != o) {
             if (o instanceof VideoTrackInfo) {
                 VideoTrackInfo other = (VideoTrackInfo) o;
-                // Short-circuits in this order: indices, label, dimensions, bitrate, then flags.
+                // Short-circuits in this order: indices, label, dimensions, bitrate, frame rate, then
+                // flags. The constructor keeps NaN out of frameRate, so == is safe for it.
                 if (groupIndex == other.groupIndex && trackIndex == other.trackIndex && label.equals(other.label)
                         && width == other.width && height == other.height && bitrate == other.bitrate
+                        && frameRate == other.frameRate
                         && isSelected == other.isSelected && isSupported == other.isSupported) {
                     return true;
                 }
@@ -77,24 +109,26 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order, starting from groupIndex times 31.
+        // Folds the fields except frameRate in declaration order, starting from groupIndex times 31.
         int result = Integer.hashCode(groupIndex) * 31;
         int withLabel = ComposeHelpers.combineString(ComposeHelpers.combineInt(trackIndex, result, 31), 31, label);
         int withWidth = ComposeHelpers.combineInt(width, withLabel, 31);
         int withHeight = ComposeHelpers.combineInt(height, withWidth, 31);
         int withSelected = ComposeHelpers.combineBoolean(ComposeHelpers.combineInt(bitrate, withHeight, 31), 31,
                 isSelected);
-        // The isSupported hash is added last without a trailing multiply.
-        return Boolean.hashCode(isSupported) + withSelected;
+        // The isSupported and frameRate hashes are added last without a trailing multiply. An unknown
+        // frame rate hashes to zero and so leaves the sum as it is.
+        return Boolean.hashCode(isSupported) + withSelected + Float.hashCode(frameRate);
     }
 
     @Override
     public String toString() {
         // Fields print in declaration order, each labelled with its name, and the text is closed
-        // with ')'.
+        // with ')'. An unknown frame rate is left out.
         return ModifierUtils.newBuilder("VideoTrackInfo(groupIndex=", groupIndex, ", trackIndex=", trackIndex,
                 ", label=").append(label).append(", width=")
                 .append(width).append(", height=").append(height).append(", bitrate=").append(bitrate)
+                .append(frameRate == FRAME_RATE_UNKNOWN ? "" : ", frameRate=" + frameRate)
                 .append(", isSelected=").append(isSelected).append(", isSupported=").append(isSupported).append(")")
                 .toString();
     }
